The general ledger catalogue only prints correctly if the report head data source is loaded before the report list in the same print run. The org part of the catalogue cache key is set only while the head is loaded. If the list comes first, or the template has no report head at all, the key is built without the org. The lookup then misses the ledger's cached page map, and the user is told to print the ledger first even though they already did. The catalogue should find the cached pages whatever the load order.

Today the catalogue plugin keeps one piece of state between its two data sources: the `org` field, which starts as an empty string. Only the `reporthead` branch of `loadCustomData` sets it. It builds a throwaway `DataRowSet`, fills it with `ReportPrintHelper.handleAccountBaseDataFilterInfo` from the filter and the head keys found among the head's query fields, and stores `String.valueOf(dataRowSet.getField("org"))`. The `reportlist` branch then passes `this.org` as the third part of `ReportPrintHelper.getCatalogueKey(entity, pageId, this.org, "")` and reads the account-to-page map from the distributed cache under that key.

The class comment says outright that the head must be loaded before the list. That is a rule the plugin cannot enforce. The order in which the print engine asks for custom data sources is set by the template and the engine, not by this class. A template may also carry a catalogue list with no `reporthead` source at all. In either case the list branch runs while `org` still holds its initial empty string.

What happens then follows from the lines themselves. Suppose the report filter's org yields some non-empty string V in the head row. The ledger print plugins probably wrote their map under `getCatalogueKey(entity, pageId, V, "")`. The catalogue, loaded list-first, asks for `getCatalogueKey(entity, pageId, "", "")`. `cache.get` returns nothing, `StringUtils.isEmpty(paramStr)` is true, and the user gets "请先打印总分类账数据，再来打印目录。" even though the ledger was printed moments ago. If the head is loaded first, `org` becomes V, the key matches, and the catalogue prints. The same data gives a wrong error in one case and correct output in the other, and only the load order differs. That is the bug.

The information needed to derive org is not tied to the head data source. The head branch reads it from `model.getReportQueryParam().getFilter()`, and the list branch can reach the same `model`, because the model lookup and the null check sit above both branches. So the list can work out the org itself when the head has not done so yet.

I want the two derivations to agree exactly, because the whole point is to rebuild the ledger plugins' key. I will move the three lines that build the scratch row set and stringify its `org` field into a small private static helper that takes the filter and the keys. The head branch keeps calling it with the keys filtered through `getExistFileds` against its own query fields, exactly as now. The list branch cannot use its own query fields for this. Those are `account`, `dot` and `page`, and filtering `headDataFields` against them would leave nothing, so `org` would come out as whatever `String.valueOf` makes of a missing field. The list therefore passes the full `headDataFields` array. For a head template that carries the org field, this gives the same value the head would have given, since the org entry is filled from the same filter either way.

To know whether the head has already run, I need a sentinel that cannot be confused with a real derived value. The current initial value is an empty string, and it is also the value that ends up in the broken key. I would rather not have the logic depend on what that literal happens to be. I will start `org` as `null` and check for `null` in the list branch. A derived value is never `null`, because `String.valueOf` of a null object gives a non-null string. So `null` means only "not derived yet". If the head has already run, the list keeps its value untouched, so head-first prints build exactly the key they build today.

I considered the alternative the code seems to suggest: making the head branch add nothing else and simply always deriving org in the list. That would change behaviour for templates whose head lacks the org field. There the head currently yields the stringified missing field, while the ledger plugins probably do the same thing with their own head. Overriding that in the list could break a combination that works today. Deriving in the list only when the head has not spoken keeps every currently working order exactly as it is.

I also considered reordering the data sources or failing early with a clearer message when the list comes first. Neither helps. The plugin cannot reorder anything, and a clearer failure is still a failure when all the data needed to succeed is at hand.

One edge case is a head that loads after the list. It overwrites `org` with its own derivation. By then the list has already been filled, and the head's value only matters to a later list load in the same instance, which would use the head's value just as today. Another edge case is a template whose head omits the org field while the list loads first. The list now derives the real org and no longer the head-style value, and the two could differ. That combination is already odd, because the ledger side probably keys by the real org whenever its own head shows it. I accept that divergence and will say so in the comment rather than hide it.

The missing-cache path keeps its exception and message exactly. It now fires only when the map really is absent, for example when the catalogue is truly printed before the ledger. The parsing into a `LinkedHashMap`, the dot leader and the row building are all left alone, so row order and content do not change.

The comments need mending alongside. The class header currently states the ordering requirement as a rule, and that becomes false. It should instead say that the list derives org from the report filter when the head has not been loaded. The comment in the head branch about the second row set should describe the helper call. A comment on the field should explain what `null` means.

A test should pin down three cases against a stubbed cache holding a map under the key built with org V. First, head then list prints the catalogue rows, as today. Second, list alone, with no head source, now prints the same rows where it used to throw. Third, list with nothing cached still throws the business exception with the unchanged message. A fourth check should confirm that a list-first load followed by a head load leaves the list rows unchanged.

As a worked example, take a cached map `{"1001 现金":1,"1002 银行存款":3}` stored under the key with org V. With the present lines, a list-first load looks up the key with "", finds nothing and throws. With the new lines it resolves V from the filter, finds the map and emits two rows: `1001 现金`, the dot leader, "1"; then `1002 银行存款`, the dot leader, "3".

@@ -2,9 +2,11 @@
  * Print plugin that fills the general ledger catalogue. The reporthead source adds one head row
  * with org, book type, period and currency values. It also records the org used in the cache key.
  * The reportlist source reads the account-to-page map that the ledger print plugins cached, then
- * emits one row per account holding the account, a dot leader and the page. The head source must
- * be loaded before the list in the same instance, because the list's cache key depends on org. If
- * no map is cached, a business exception tells the user to print the ledger first.
+ * emits one row per account holding the account, a dot leader and the page. The list's cache key
+ * depends on org. When the head source has already been loaded in the same instance, its org is
+ * used. Otherwise, for example when the list is loaded first or the template has no head source,
+ * the list derives org itself from the report filter. If no map is cached, a business exception
+ * tells the user to print the ledger first.
  */
 package kd.fi.gl.report;
 
@@ -45,7 +47,11 @@
 	private static final String[] reportListFieldKeys = new String[] { "account", "dot", "page" };
 
 	private static final String[] headDataFields = new String[] { "org", "booktype" };
-	private String org = "";
+	/**
+	 * Org part of the catalogue cache key. Null until it has been derived, either by the head
+	 * source or, if the head has not been loaded yet, by the list source itself.
+	 */
+	private String org = null;
 
 	public GeneralLedgerRptCataloguePrint() {
 
@@ -84,14 +90,11 @@
 			List<DataRowSet> customDataRows = event.getCustomDataRows();
 			customDataRows.add(dsRow);
 
-			// This second row set is not added to the output. It only derives org the same way the
-			// ledger print plugins do, so the cache key matches theirs.
+			// Nothing of this is added to the output. It only derives org the same way the ledger
+			// print plugins do, so the cache key matches theirs.
 			String[] headDataFieldkeys = ReportPrintHelper.getExistFileds(field,
 					GeneralLedgerRptCataloguePrint.headDataFields);
-
-			DataRowSet dataRowSet = new DataRowSet();
-			ReportPrintHelper.handleAccountBaseDataFilterInfo(filter, dataRowSet, headDataFieldkeys);
-			this.org = String.valueOf(dataRowSet.getField("org"));
+			this.org = resolveOrg(filter, headDataFieldkeys);
 
 		}
 		if ("reportlist".equals(dataSource.getDsName())) {
@@ -101,6 +104,14 @@
 
 			List<DataRowSet> custDataRows = event.getCustomDataRows();
 			String entity = dataSource.getFormId();
+			// The head source may not have been loaded yet, or may be missing from the template.
+			// The list's own query fields hold no head keys, so org is then derived from the
+			// report filter with the full set of head keys. For a head that carries the org field
+			// this gives the same value the head would have given.
+			if (null == this.org) {
+				FilterInfo filter = model.getReportQueryParam().getFilter();
+				this.org = resolveOrg(filter, GeneralLedgerRptCataloguePrint.headDataFields);
+			}
 			// The fourth part is empty, matching the keys written by the ledger print plugins'
 			// endExport.
 			String cacheKey = ReportPrintHelper.getCatalogueKey(entity, pageId, this.org, "");
@@ -134,4 +145,14 @@
 
 	}
 
+	/**
+	 * Derives the org part of the catalogue cache key from the report filter, filling a scratch
+	 * row set the same way the ledger print plugins fill their head row.
+	 */
+	private static String resolveOrg(FilterInfo filter, String[] headDataFieldKeys) {
+		DataRowSet dataRowSet = new DataRowSet();
+		ReportPrintHelper.handleAccountBaseDataFilterInfo(filter, dataRowSet, headDataFieldKeys);
+		return String.valueOf(dataRowSet.getField("org"));
+	}
+
 }
